Every encrypted credential store that `create()` returns works on the same preferences file. An app with several user accounts on one device therefore mixes all their network credentials together, and `removeAll()` for one account wipes the credentials of the others.

Let `create()` also accept a profile name. Stores for the same profile should see the same credentials, including after a restart, and never touch those of another profile. Any readable name should work, including one with slashes or spaces. Blank or overlong names should fail with `IllegalArgumentException`. `create()` without arguments must keep using the credentials already saved.

The cause is easy to find. The class has a private constructor with no parameters, `create()` calls it with nothing, and the lazy `encryptedSharedPreferences` property passes the constant `SHARED_PREFERENCES_FILE_NAME` to `EncryptedSharedPreferences.create`. So every instance opens the file `com.sytenix.authentication.networkcredentials`. Two stores made for two accounts are only two objects over the same data. The comment on `removeAll()` says that it empties only this file, which is accurate, but this file belongs to everyone.

An app could try to work around this by remembering which entries belong to which account and removing them one at a time. That puts bookkeeping into the app that the store is better placed to do. It also breaks down when two accounts hold credentials under equal keys, because the key's JSON is the preference name and the second `add` would replace the first account's credential. The separation has to be made below the level of the key.

I see two ways to do that inside this class. One is to put the profile into each preference name, next to the key's JSON. That would change the stored format, force every read to filter names, and turn `removeAll()` into a selective delete. The other is to give each profile its own preferences file. The entry format then stays as the header comment describes it, and the operations can keep working on the whole of one file. I choose the second way, because the file name is already a single argument at a single call.

The constructor therefore takes a private `fileName`, and the lazy property passes it on in place of the constant. `create()` without arguments hands over `SHARED_PREFERENCES_FILE_NAME`, so it opens the same file as before and finds what is already saved there. This matters because `NetworkCredentialStore` calls `EncryptedPersistentNetworkCredentialStore.create()` with no arguments, and that call must compile and behave as it does today. I add a second `create(profile: String)` beside it instead of changing the existing signature.

The file name for a profile is the default name, then `.profile.`, then the profile. The profile cannot go in raw. Android refuses a preferences name that contains a path separator, and an account name with a slash is quite possible. Rejecting such names would push the problem back to the app, and replacing odd characters with an underscore would let `alice/work` and `alice work` end up in one file, which is exactly the mixing I want to end. So I need an encoding that never maps two names to the same text.

The encoding keeps ASCII letters, digits, `-`, `_` and `.` as they are, and writes every other character as `%` followed by its UTF-16 code in exactly four hexadecimal digits. The percent sign itself is not in the kept set, so it is always encoded too. With a fixed width after each percent sign, the result can be read back in only one way, and different profile names therefore give different file names. The case of letters is kept, so `Alice` and `alice` are different profiles, and the documentation of the new function says so.

Take `alice/work` as an example. Today there is nowhere to pass it, and the store opens `com.sytenix.authentication.networkcredentials` whatever the account is. With the new code, `create("alice/work")` opens `com.sytenix.authentication.networkcredentials.profile.alice%002fwork`, while `create("alice work")` opens the file whose name ends in `alice%0020work`. Calling `create()` still opens the name without any suffix, and no profile can produce that name, because `.profile.` is always appended.

Two kinds of name are refused. A blank profile is most likely an account identifier that was never filled in, and silently giving it a file of its own would hide that mistake. A very long profile would exceed what the file system accepts for one file name, usually 255 bytes, and would then fail only when the preferences are used. I check the encoded length against 128 instead. The default name has 45 characters and `.profile.` has 9, so the longest result is 182 characters, which leaves room for the extension and the backup suffix that Android adds. A profile of 25 Chinese characters encodes to 125 and passes, while one of 26 encodes to 130 and is refused. Both checks use `require` in `create`, so they fail where the wrong name is passed in.

The master key needs no change. The property's comment says that it uses the same Keystore alias as the ArcGIS store, and one master key can serve several preferences files, so a profile costs one more file and no more Keystore entries. The file still opens lazily, so creating a store for a profile that is never used writes nothing.

Several comments would become wrong or vague if I left them. The header speaks of a single encrypted file, the property's comment speaks of the preferences for the application, and the constant is described as the file name for the credentials in general. I reword these, and I have `removeAll()` say that other profiles keep their credentials. The class documentation should state the rule on sharing, since a caller picks a profile on the strength of it.

A test should add one entry through `create()` and another with an equal key through `create("alice/work")`, and check that each store returns only its own credential. It should then call `removeAll()` on the profile's store and check that the default store still has its entry. A second store for `alice/work` should see what the first one added, and `alice work` should see none of it. Finally, an empty name, a name of spaces, and a plain name of 129 letters should each throw `IllegalArgumentException`, while 128 letters are accepted.

@@ -1,6 +1,8 @@
 /*
- * Keeps network credentials across app launches in an encrypted shared-preferences file separate
- * from the ArcGIS one. Each entry is stored as a pair of JSON strings: the key's JSON as the name
+ * Keeps network credentials across app launches in encrypted shared-preferences files separate
+ * from the ArcGIS one. There is a default file and one more for each named profile; a store works
+ * on exactly one of them.
+ * Each entry is stored as a pair of JSON strings: the key's JSON as the name
  * and the credential's JSON as the value. Instances come only from create() and capture the
  * application context at construction. The encrypted file opens lazily on the first add, read or
  * remove.
@@ -17,8 +19,14 @@
 
 /**
  * A [PersistentNetworkCredentialStore] that will persist any added credentials to [EncryptedSharedPreferences].
+ *
+ * Stores created without a profile all share one default file. Stores created for a profile share
+ * a file only with other stores of the same profile, so they never read, replace or remove the
+ * credentials of another profile or of the default file.
  */
-public class EncryptedPersistentNetworkCredentialStore private constructor(): PersistentNetworkCredentialStore {
+public class EncryptedPersistentNetworkCredentialStore private constructor(
+    private val fileName: String
+): PersistentNetworkCredentialStore {
 
     /**
      * Application context from ArcGISEnvironment.
@@ -35,7 +43,8 @@
     }
 
         /**
-         * The encrypted shared preferences for the application, used to persist network credentials across app launches.
+         * The encrypted shared preferences in [fileName], used to persist the network credentials of this store
+         * across app launches.
          */
     private val encryptedSharedPreferences: SharedPreferences by lazy {
         // Uses the same Keystore master key alias that the ArcGIS store uses, creating it only if
@@ -45,7 +54,7 @@
         // SIV encrypts names the same way every time, which keeps lookups by key JSON working;
         // opening happens once, on the first access to this property.
         EncryptedSharedPreferences.create(
-            SHARED_PREFERENCES_FILE_NAME,
+            fileName,
             masterKeyAlias,
             applicationContext,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Empties only this file; a later read then returns an empty list.
+     * Empties only the file of this store, so other profiles keep their credentials; a later read
+     * then returns an empty list.
      */
     override suspend fun removeAll() {
         encryptedSharedPreferences.edit {
@@ -94,15 +104,62 @@
 
     public companion object {
         /**
-         * Creates an [EncryptedPersistentNetworkCredentialStore] instance.
+         * Creates an [EncryptedPersistentNetworkCredentialStore] instance that works on the default file.
          */
-        public fun create(): EncryptedPersistentNetworkCredentialStore  = EncryptedPersistentNetworkCredentialStore()
+        public fun create(): EncryptedPersistentNetworkCredentialStore =
+            EncryptedPersistentNetworkCredentialStore(SHARED_PREFERENCES_FILE_NAME)
+
+        /**
+         * Creates an [EncryptedPersistentNetworkCredentialStore] instance that works on the file of
+         * the given [profile], for example one profile for each user account of the application.
+         *
+         * The same [profile] always leads to the same file, also after the application restarts.
+         * Profile names are case-sensitive and may contain any characters.
+         *
+         * @throws IllegalArgumentException if [profile] is blank or too long to be part of a file name.
+         */
+        public fun create(profile: String): EncryptedPersistentNetworkCredentialStore {
+            require(profile.isNotBlank()) { "The profile name must not be blank." }
+
+            val encodedProfile = encodeForFileName(profile)
+            require(encodedProfile.length <= MAX_ENCODED_PROFILE_LENGTH) {
+                "The profile name must not exceed $MAX_ENCODED_PROFILE_LENGTH characters once encoded."
+            }
+
+            return EncryptedPersistentNetworkCredentialStore(
+                SHARED_PREFERENCES_FILE_NAME + PROFILE_INFIX + encodedProfile
+            )
+        }
     }
 
 
 }
 
 /**
- * The file name for the encrypted shared preferences file to store the network credentials.
+ * The name of the default encrypted shared preferences file, and the start of every profile's file name.
  */
 private const val SHARED_PREFERENCES_FILE_NAME: String = "com.sytenix.authentication.networkcredentials"
+
+/**
+ * Stands between [SHARED_PREFERENCES_FILE_NAME] and the encoded profile name.
+ */
+private const val PROFILE_INFIX: String = ".profile."
+
+/**
+ * Keeps the whole file name, with the suffixes Android adds, below the usual limit of 255 bytes.
+ */
+private const val MAX_ENCODED_PROFILE_LENGTH: Int = 128
+
+/**
+ * Keeps ASCII letters, digits, '-', '_' and '.', and writes any other character as '%' and four
+ * hexadecimal digits. The fixed width ensures that different profiles never get the same file name.
+ */
+private fun encodeForFileName(profile: String): String = buildString {
+    profile.forEach { char ->
+        if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-_.") {
+            append(char)
+        } else {
+            append('%').append(char.code.toString(16).padStart(4, '0'))
+        }
+    }
+}
